With multi-VAT enabled, only the rates 23, 8 and 5 have a VAT group of their own. An item at any other rate, such as 0, silently takes the group of the item before it, or A if it comes first, so its tax is reported under the wrong group. Shops program the remaining groups on their printers differently, so the calling code should be able to say which letter, A to G, belongs to which rate, including the three known ones. Anything that is not a single such letter should be refused. Without such settings, receipts must print exactly as today.

When `option.enableMultiVat` is on, the group letter of an item comes from a chain of equality tests on `vatRate`, starting with 23 and then 8. The comment where `vatGroup` is declared spells out the consequence: the variable lives outside the loop, and a rate other than 23, 8 or 5 leaves it untouched. The item then inherits whatever the previous item had, or "A" if it is the first.

For a shop that sells only at those three rates this is harmless. For one that also sells zero-rated goods it is wrong, and wrong in a way that depends on the order of the items. A 23 percent item followed by a 0 percent item gives A and A today. Put an 8 percent item in front instead and the same zero-rated item gets B. Nothing tells the caller that the letter is only a leftover.

The tempting fix is one more branch, say 0 to D. I don't want that, because the letters beyond the usual three depend on how each printer is programmed, and this class has no way of knowing it. A hard-coded guess would also alter receipts for everyone already using multi-VAT. So the mapping has to come from the caller. A setting on `PLOption` would be another home for it, but that means changing a second class, while the helper can hold the assignments itself and leave `getEscForOrderItem` with the same signature. I add `assignVatGroup`, which records a letter for a rate on the helper instance.

The lookup goes ahead of the existing tests, inside the `enableMultiVat` branch. An assignment therefore wins over the built-in letter, which lets a shop whose printer has 8 percent on another group say so. If nothing is assigned, the map is empty, the lookup returns null, and the chain runs as it does now. With 0 assigned to D, the 23 then 0 receipt gives A and D, and a zero-rated item in first place gives D instead of A.

The key type needs some care. `vatRate` is a double, but it is compared with float literals, so the stored rate is probably a float that gets widened. A rate of 7.7 held as a float becomes roughly 7.6999998 as a double, and a map keyed on doubles would never find an entry assigned as 7.7. Narrowing to float both when storing and when looking up makes the two meet. Whole rates such as 0 or 23 are exact either way. It is still an exact match and not a tolerance: 22.99 does not find an entry for 23, so the existing comment stays true for the built-in tests and only needs to say that assigned letters are consulted first.

The letter ends up in a printer command, so I check it on assignment instead of letting a bad value surface in the middle of a receipt. Polish fiscal printers use groups A to G, so exactly one capital letter in that range is accepted, and null, an empty string, "d" or "AB" throws `IllegalArgumentException`. Assigning the same rate again replaces its earlier letter.

I leave the carry-over for rates that are neither assigned nor built in, because receipts without assignments must not change. It does mean that an assigned letter can be carried on as well: with 0 assigned to D, rates of 23, 0 and 3 give A, D and D, where today all three are A. The way out is to assign 3 too, and the comment on `vatGroup` has to describe the new condition. Callers that build a new helper for every receipt will have to assign the letters each time; whether any do still has to be checked.

Tests should pin down a receipt without assignments at 23, 8, 5 and 0, comparing the letters with today's. They should also cover 0 assigned to D in first and later position, an override of 8, a fractional rate such as 7.7, an assignment that has no effect while multi-VAT is off, and the rejected letters.

@@ -19,9 +19,36 @@
 import app.fiscal.ItemNameFilter;
 import app.pos.config.PosSettings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PLSendFiscalHelper {
+
+    // The VAT groups of a Polish fiscal printer are the single letters A to G.
+    private static final String VAT_GROUP_PATTERN = "[A-G]";
+
+    // Letters set through assignVatGroup, keyed by rate in percent. The keys are floats so that a
+    // rate stored as a float and the same rate passed as a double, such as 7.7, find one entry.
+    private final Map<Float, String> assignedVatGroups = new HashMap<>();
+
+    /**
+     * Sets the VAT group letter for items with the given rate, to match how the printer is
+     * programmed. It applies to the receipts this helper builds afterwards, and only when
+     * multi-VAT is on. An assigned letter takes precedence over the built-in ones for 23, 8 and 5,
+     * and assigning a rate again replaces its letter. Example: 0 and "D" prints zero-rated items
+     * in group D.
+     *
+     * @param vatRate  the rate in percent, as stored on the order item
+     * @param vatGroup a single capital letter from A to G
+     * @throws IllegalArgumentException if vatGroup is anything else
+     */
+    public void assignVatGroup(double vatRate, String vatGroup) {
+        if (vatGroup == null || !vatGroup.matches(VAT_GROUP_PATTERN)) {
+            throw new IllegalArgumentException("VAT group must be a letter from A to G: " + vatGroup);
+        }
+        assignedVatGroups.put((float) vatRate, vatGroup);
+    }
 
     /**
      * Returns number * secondExchangeRate / baseExchangeRate rounded to decimals, or 0 when either
@@ -42,8 +69,8 @@
 
         double totalAmount = 0.00; //总金额
         int decimals = option.decimals; //小数点位数
-        // Declared outside the loop. With multi-VAT on and a rate other than 23, 8 or 5, an item
-        // keeps the previous item's group, or "A" for the first item.
+        // Declared outside the loop. With multi-VAT on, an item whose rate has no assigned group
+        // and is not 23, 8 or 5 keeps the previous item's group, or "A" for the first item.
         String vatGroup = "A";
 
         String itemName;
@@ -114,9 +141,12 @@
             totalAmount += formattedAmount;
 
             if (option.enableMultiVat) {
-                // These are exact equality tests on the stored rate, so a rate such as 22.99
-                // matches none of them.
-                if (vatRate == 23.0f) {
+                // A group assigned by the caller comes first. The tests after it are exact
+                // equality tests on the stored rate, so a rate such as 22.99 matches none of them.
+                String assignedGroup = assignedVatGroups.get((float) vatRate);
+                if (assignedGroup != null) {
+                    vatGroup = assignedGroup;
+                } else if (vatRate == 23.0f) {
                     vatGroup = "A";
                 } else if (vatRate == 8.0f) {
                     vatGroup = "B";
